Saving a downloaded picture to the image cache opens, and so empties, the target file before the picture is cropped or scaled, and then writes straight into it. If cropping or scaling fails, compression fails, or the app dies mid-write, the cache is left with an empty or half-written file. That file replaces whatever good copy was there before, and later reads decode it to nothing or to a broken image. Saving, both plain and headline, should replace the cached file only with a complete image. A failed save should leave the earlier file as it was and report failure. Leftovers from an interrupted save should be cleanable.

Today saveBitmap and saveHeadBitmap follow the same flow. They check that the bitmap is non-null and storage is available, then call FileUtil.prepareFile on the target and check that it exists. After that they open a FileOutputStream on the target, parse size, crop or scale, compress as PNG into the stream, flush and return the bitmap. The comment in saveBitmap already admits the first problem: the stream is opened, and the file truncated, before cropping. If cropping fails, the target is left empty and null is returned.

That is not the only way to end up with a bad file. The return value of compress is ignored, so a compress that reports failure still returns the bitmap as if it were saved, and the file holds whatever bytes got through. An exception during compress or flush is caught and logged, but the truncated or partial target stays. A process kill mid-write leaves a partial PNG with the final name. The cache is read back by path through readBitmap, so every one of these cases poisons a cache entry that may previously have been fine.

The fix is to write somewhere else first and only move the result into place once it is complete. I put the PNG into a temporary file in the same directory. I close the stream, then rename the temporary file over the target. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one. Any failure deletes the temporary file and leaves the target untouched.

The two public methods are near copies, so I fold their shared flow into one private helper. A boolean selects between resizePic and resizeHeadLinePic, and the context is passed along. I use a separate boolean on purpose, not "context is null means crop". Today a caller that passes a null context to saveHeadBitmap gets a failure inside resizeHeadLinePic, which is caught and gives null. Switching on the context would silently turn that into a crop. saveBitmap and saveHeadBitmap keep their signatures and become one-line delegations. The uses of saveBitmap, saveHeadBitmap and the stream overload that calls saveBitmap all still compile and go through the same steps.

I keep the order of the steps. The storage check comes first. Then the file is prepared, now the temporary one, and its existence is checked. Then come cropping, compress and finally the move. Preparing before cropping matters. If the file can't be prepared, the source bitmap must not have been recycled by resizePic, because the caller still gets null and may still hold its bitmap, exactly as today. FileUtil.prepareFile probably creates the parent directories and the empty file, as the existing exists() check after it suggests. Calling it on the temporary path therefore still makes the directory. It also avoids creating an empty file under the real name before anything is written, which is one more way the current code leaves empty entries behind.

The temporary name is the target name plus the thread id plus a distinctive ".pic.tmp" suffix. For a target "/cache/a.png" written from thread 12 that gives "/cache/a.png.12.pic.tmp". The thread id matters because two loader threads may save the same URL's image at once. With a shared temporary name they would write into one file and could rename a mix of both. With per-thread names each writes its own complete file, and the later rename wins. Thread ids are only reused after a thread ends, so two live saves never collide. I choose that suffix, not a bare ".tmp", so that cleaning leftovers cannot touch temporary files that other code may keep in the same directory.

The move goes through a small helper. First it tries renameTo directly. If that is refused, it deletes an existing target and tries once more. If the delete fails, or the second rename fails, it logs and reports failure, and the caller deletes the temporary file. The fallback has a short window where no file exists under the target name. In the worst case, a delete that succeeds followed by a rename that fails, the old copy is gone. Even then there is never a partial file under the real name, which is the property the readers need.

The rules for recycling need care. resizePic and resizeHeadLinePic recycle the source whenever they return a different bitmap or fail after accepting a non-zero width and height. So after a successful crop, the only live bitmap is the new one. If the save then fails, the new bitmap is unreachable for the caller, since null is returned. Today it simply leaks; I now recycle it. When no crop happened, the result is the caller's own bitmap, and I leave it alone on failure, just as today. When cropping itself fails, the result is null and there is nothing to recycle.

There are two visible changes for callers. First, a compress that returns false now gives null instead of a bitmap, which is what the javadoc's "returns null when writing fails" already promises. A caller that used the returned bitmap for display will not show it in that case. That is consistent, because nothing was cached either. Second, a failed save no longer empties or creates the file at the target path. The previous content stays, and when there was none, nothing appears. I mend the saveBitmap javadoc to say this. I also drop the now false comment about truncation before cropping. The PNG format, quality argument, log text and final file name stay as they are, so saved data is unaffected.

Here is a worked example. Take a 400x400 source, size "200x100", and a target that already holds a good image. resizePic computes sX 2 and sY 4, takes the else branch with y = (400 - 100*2)/2 = 100, and returns a 400x200 crop, recycling the source. Suppose compress then returns false. Today the target holds whatever bytes got through, and the caller gets the 400x200 bitmap back. Under the new code the temporary file is deleted, the old image at the target survives, the 400x200 crop is recycled, and the caller gets null. If compress succeeds, both versions end with a 400x200 PNG at the target and return that bitmap. The new one only reaches the target through the rename.

A second example is saveHeadBitmap where resizeHeadLinePic throws internally and returns null. Today the target has already been truncated, so it is left empty, and null is returned. Under the new code the temporary file is deleted, the target is as it was, and null is returned. In both versions the source bitmap has already been recycled inside resizeHeadLinePic.

A killed process can still leave a temporary file behind, so I add a public cleanup method. It takes a directory and deletes regular files there ending in the suffix, then returns how many it removed. It must not run while saves into that directory are in progress, because it would delete an unfinished temporary file and that save's rename would then fail. The doc comment says to call it at start-up or otherwise when no saves run. I avoid an age threshold because any particular number would be arbitrary. An empty directory string or an unlistable directory gives zero.

Tests should check several things. A successful save leaves exactly the target and no temporary file. A compress failure, simulated with a stream that throws or a recycled bitmap, keeps a pre-existing target byte for byte and returns null. A cropping failure does the same, and no empty target is created when none existed. The cropped bitmap is recycled on failure while an uncropped caller bitmap is not. Two concurrent saves of one path end with one complete, decodable file. The cleanup removes only files with the suffix.

@@ -22,6 +22,7 @@
 
 public class PicUtils {
     private final static String TAG = "PicUtil";
+    private final static String TEMP_SUFFIX = ".pic.tmp";
 
     public static Bitmap readBitmap(Resources resources, File file) {
         Bitmap bitmap = null;
@@ -88,42 +89,11 @@
      * size has the form "WxH", e.g. "200x100"; when it parses, the image is cropped to that aspect
      * ratio before writing. The passed bitmap may be recycled if cropping made a new one, so use
      * only the returned bitmap afterwards. Returns null when storage is unavailable, the file
-     * can't be prepared or writing fails.
+     * can't be prepared, cropping fails or writing fails, including when compress reports
+     * failure. A failed save leaves the file at path as it was; see writeResized.
      */
     public static Bitmap saveBitmap(Bitmap bitmap, String path, String size) {
-        if (bitmap != null && DeviceInfo.isStorageAvailable()) {
-            File file = new File(path);
-            FileUtil.prepareFile(file);
-            if (file.exists()) {
-                FileOutputStream out = null;
-
-                try {
-                    // The file is opened, and so truncated, before cropping. If cropping fails the
-                    // file is left empty and null is returned.
-                    out = new FileOutputStream(file);
-                    int[] sizes = parseSize(size);
-                    if (sizes != null)
-                        bitmap = resizePic(bitmap, sizes[0], sizes[1]);
-                    if (bitmap != null) {
-                        // PNG is lossless, so the quality value has no effect.
-                        bitmap.compress(
-                                Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                    out.flush();
-                    return bitmap;
-                } catch (Exception e) {
-                    Logger.e(TAG, "saveBitmap error!!!!!", e);
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return writeResized(bitmap, path, size, false, null);
     }
     
     /**
@@ -131,36 +101,94 @@
      * scaling happens.
      */
     public static Bitmap saveHeadBitmap(Bitmap bitmap, String path, String size, Context context) {
-        if (bitmap != null && DeviceInfo.isStorageAvailable()) {
-            File file = new File(path);
-            FileUtil.prepareFile(file);
-            if (file.exists()) {
-                FileOutputStream out = null;
-
+        return writeResized(bitmap, path, size, true, context);
+    }
+
+    /**
+     * Shared flow of saveBitmap and saveHeadBitmap. The PNG goes to a temporary file next to
+     * path, and that file is moved over path only once compress has succeeded and the stream is
+     * closed. A save that fails at any step deletes the temporary file and leaves whatever was at
+     * path before, so readers never see an empty or half-written image. A bitmap made by
+     * cropping or scaling is recycled when the save fails, since the caller can't reach it; the
+     * caller's own bitmap is left alone when no new one was made.
+     */
+    private static Bitmap writeResized(Bitmap bitmap, String path, String size,
+            boolean headline, Context context) {
+        if (bitmap == null || !DeviceInfo.isStorageAvailable()) {
+            return null;
+        }
+        File file = new File(path);
+        File tmp = getTempFile(file);
+        FileUtil.prepareFile(tmp);
+        if (!tmp.exists()) {
+            return null;
+        }
+        Bitmap result = null;
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            result = bitmap;
+            int[] sizes = parseSize(size);
+            if (sizes != null) {
+                result = headline
+                        ? resizeHeadLinePic(bitmap, sizes[0], sizes[1], context)
+                        : resizePic(bitmap, sizes[0], sizes[1]);
+            }
+            // PNG is lossless, so the quality value has no effect.
+            if (result != null
+                    && result.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                out.close();
+                out = null;
+                saved = replaceFile(tmp, file);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "saveBitmap error!!!!!", e);
+        } finally {
+            if (out != null) {
                 try {
-                    out = new FileOutputStream(file);
-                    int[] sizes = parseSize(size);
-                    if (sizes != null)
-                        bitmap = resizeHeadLinePic(bitmap, sizes[0], sizes[1], context);
-                    if (bitmap != null) {
-                        bitmap.compress(
-                                Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                    out.flush();
-                    return bitmap;
-                } catch (Exception e) {
-                    Logger.e(TAG, "saveBitmap error!!!!!", e);
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!saved) {
+                tmp.delete();
+                if (result != null && result != bitmap) {
+                    result.recycle();
+                }
+            }
+        }
+        return saved ? result : null;
+    }
+
+    /**
+     * The thread id keeps two saves of the same path from writing into one temporary file; the
+     * later rename wins and both leave a complete file.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + "."
+                + Thread.currentThread().getId() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves tmp over target. Usually the rename replaces target in one step; where it is refused,
+     * the old target is deleted first, which leaves a short window with no file but never a
+     * partial one.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Logger.e(TAG, "replaceFile cannot delete " + target);
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        Logger.e(TAG, "replaceFile cannot rename " + tmp + " to " + target);
+        return false;
     }
     
     /**
@@ -283,6 +311,28 @@
         return sizes;
     }
 
+    /**
+     * Deletes temporary files that saveBitmap or saveHeadBitmap left in dir when the process died
+     * mid-write. Call it only while no save into dir is running, e.g. at start-up, since an
+     * unfinished save would lose its temporary file and fail. Returns the number of files deleted.
+     */
+    public static int deleteStaleTempFiles(String dir) {
+        int count = 0;
+        if (TextUtils.isEmpty(dir)) {
+            return count;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return count;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX) && f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static BitmapFactory.Options getBitmapOptions() {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel, half of ARGB_8888, and drops transparency. inPurgeable
